Every shipment upload to the WeChat mini-program channel is reported as logistics type 4 (user self pickup) in unified delivery mode. The only package entry carries just a goods description. Merchants who ship by courier cannot report the tracking number or courier company, or split an order into several packages, so WeChat never gets real logistics data for those orders. The shipment upload should follow the channel's configured logistics type, set under the channel config key `logisticsType`. For courier shipments it should carry the package data the caller supplies in `param`: either an `expressList` of packages or a single `trackingNo` with `expressCompany`. An optional `allDelivered` marks a split shipment as complete. Channels that configure nothing must keep producing exactly today's request.

Today `buildComOrderParam` builds the shipment body for `cmc.disOrder.saveOcContract` whenever the contract's data state is 3 or below. In that body `logistics_type` is the literal 4 and `delivery_mode` is the literal 1. `shipping_list` is a single map that holds only `item_desc`, made from the comma-joined goods names and truncated to 120 characters. Nothing in that path reads a tracking number or a courier code. Only three inputs reach the body: the clearing record's `orderBankseq`, the payer's openid and the goods names. So a courier shipment can only be reported as if the buyer collected the goods in person. Giving the shipment its real logistics data is the channel's core job, and the code cannot express it.

WeChat's `upload_shipping_info` call distinguishes express delivery (1), same-city delivery (2), virtual goods (3) and self pickup (4). For express it expects each `shipping_list` entry to carry `tracking_no` and `express_company`. When goods leave in several packages it expects `delivery_mode` 2 together with `is_all_delivered`. All of these go through the endpoint the class already posts to, so `sendComOrder`, the URLs that ChannelAddress rewrites, and the token handling need no changes. The work is confined to how the shipment body is assembled.

The logistics type is a property of how a merchant ships. It does not vary from one call to the next, so it belongs in the channel configuration. `configMap` already carries `ophost`, `key`, `secret` and `appid` for this channel, and I read a new optional key `logisticsType` from it. A blank value keeps 4, and so do a non-number and any number outside 1 to 4. That fallback matters most. Every existing channel configuration lacks the key and must keep sending exactly the body it sends today. A typo should not turn into a request WeChat rejects, so a bad value falls back too and is logged.

Package data varies per order, so it cannot live in the config. The only per-call input besides the contract domain is the caller's `param` map, which already carries `ocContractReDomain` under a key. I read packages from `param` and accept two shapes. If `expressList` is present and is a list, each map entry inside it is one package with `trackingNo`, `expressCompany`, and optionally `itemDesc` and `receiverContact`. Otherwise a single package comes from `trackingNo` and `expressCompany` placed directly in `param`. Entries in `expressList` that are not maps are skipped, because they cannot hold the keys.

I also considered taking the tracking data from fields on `OcContractReDomain`. The domain as used here exposes only bill codes, the member code, the goods list, the data state and the modified time. Relying on getters I cannot confirm would be guesswork, so the map is the honest contract for now.

For an express shipment the data must be complete. If no package is found, or any package lacks a non-blank tracking number or courier code, `buildShippingList` returns null. `buildComOrderParam` then logs and returns null, the same way it already bails out when the clearing record or the user is missing. Sending an express upload without tracking data would only be rejected by WeChat, or worse, accepted in a state that cannot be corrected. Failing at build time keeps the failure close to its cause. Non-express types never look at the package data. They still produce the single `item_desc` entry, so a caller that happens to leave `trackingNo` in `param` changes nothing for a self-pickup channel.

The item description keeps its current meaning. The comma-joined goods names, truncated by `truncateString`, remain the description for non-express shipments. For express packages they become the default when a package brings no `itemDesc` of its own. A package-level `itemDesc` goes through the same truncation. `receiverContact` is optional and only produces a `contact` object with `receiver_contact` when it is non-blank. That keeps the body free of empty objects for couriers that do not need it.

Delivery mode now follows from the package count. One entry means unified delivery, which is 1 as today. More than one entry means split delivery, which is 2, and then `is_all_delivered` is added. The caller can say whether this upload completes the order through `allDelivered` in `param`, given as a Boolean or its string form. When the key is absent the value is true, on the view that a caller sending several packages at once is usually sending all of them. I compute the mode after the list is built rather than where the literal 1 sits today, because it depends on the list.

The receipt branch, where data state is above 3, stays as it is. So do the payer map, `upload_time`, `order_key` and the `sendParamStr` key that `sendComOrder` uses to choose the endpoint. The final log line still prints the whole `sendParam`, which now includes the package entries. The class header gains two sentences describing where the logistics type and package data come from, and the goods-name comment gains a note on its new role as a default.

Here is a concrete case. Take a channel with no `logisticsType` in its config and a contract in state 2 whose goods are "Pen" and "Ink". Today it yields `logistics_type` 4, `delivery_mode` 1 and `shipping_list` with the single entry `item_desc` "Pen,Ink". Under the new lines it yields exactly the same, because the type falls back to 4 and the non-express path builds the same one-entry list.

Now set `logisticsType` "1" in that channel's config and pass `trackingNo` "SF100" with `expressCompany` "SF" in `param`. The body becomes `logistics_type` 1 and `delivery_mode` 1, with one entry holding `tracking_no` "SF100", `express_company` "SF" and `item_desc` "Pen,Ink". With an `expressList` of two packages and no `allDelivered`, it becomes `delivery_mode` 2 with `is_all_delivered` true and two entries. With `logisticsType` "1" and no tracking data at all, `buildComOrderParam` returns null instead of a body. With `logisticsType` "7", the type falls back to 4 and the body looks like the first example.

One more edge: the `param` map is logged in full by `accessToken` before any of this runs, so package data supplied there appears in that log line as well. That is consistent with how the contract domain is already logged. The parsing helper trims values and treats a null value as missing, so numeric tracking numbers passed as Long still turn into strings.

Tests should pin down several things. A config without the key, or with an invalid one, must produce the old body field for field. An express config must fail when no package is given, and also when a package has a blank courier code. The single-package and list shapes must both map `trackingNo` and `expressCompany` to `tracking_no` and `express_company`. Two packages must switch to `delivery_mode` 2 with `is_all_delivered` taken from `allDelivered` or defaulting to true. An over-long package `itemDesc` must be cut to 120 characters, the same way the goods-name default already is.

@@ -7,6 +7,11 @@
  * 41001 or 40001. The first token comes from ChannelTokenService, and the refresh comes from
  * getAccessToken's appid-secret cache, so channelTokenService must be set before either method
  * runs.
+ *
+ * The shipment body's logistics_type comes from the channel config key "logisticsType" and falls
+ * back to 4 (self pickup) when it is absent or invalid. For express shipments (1) the packages come
+ * from the caller's param, either as "expressList" or as a single "trackingNo" and
+ * "expressCompany"; several packages are sent as a split delivery.
  */
 package com.talvibex.laser.service.ext.channel.wechatmini.order.service;
 
@@ -46,6 +51,21 @@
      * Prefix for every log tag this class writes, so its entries can be grouped.
      */
     private String SYS_CODE = "wechatmini.DisOrderServiceImpl";
+    /**
+     * WeChat logistics_type values run from 1 to 4: 1 express, 2 same-city delivery, 3 virtual
+     * goods, 4 user self pickup. Only express needs tracking data on each package.
+     */
+    private static final int LOGISTICS_TYPE_EXPRESS = 1;
+    private static final int LOGISTICS_TYPE_SELF_PICKUP = 4;
+    /**
+     * WeChat delivery_mode values: 1 all goods in one shipment, 2 split into several packages.
+     */
+    private static final int DELIVERY_MODE_UNIFIED = 1;
+    private static final int DELIVERY_MODE_SPLIT = 2;
+    /**
+     * Channel config key naming the logistics type of this channel's shipments.
+     */
+    private static final String CONFIG_LOGISTICS_TYPE = "logisticsType";
     /**
      * Set only through the setter below; accessToken dereferences it, so a build or send before
      * injection fails with a NullPointerException.
@@ -143,8 +163,10 @@
                 orderMap.put("order_number_type", 2);
                 orderMap.put("transaction_id", orderBankseq);
                 shipMap.put("order_key", orderMap);
-                shipMap.put("logistics_type", 4);
-                shipMap.put("delivery_mode", 1);
+                // logistics_type comes from the channel config; without a valid value it stays 4
+                // (self pickup). delivery_mode is decided below from the number of packages.
+                int logisticsType = getLogisticsType(configMap);
+                shipMap.put("logistics_type", logisticsType);
                 ZonedDateTime zonedDateTime = ZonedDateTime.now();
                 // Formats the server's current zoned time as ISO-8601 with milliseconds and an
                 // offset such as +08:00; a zero offset prints as Z.
@@ -154,14 +176,23 @@
                 Map<String, Object> userMap = new HashMap<>();
                 userMap.put("openid", userOpenid);
                 shipMap.put("payer", userMap);
-                List<Map> mapList = new ArrayList<>();
                 // Goods names are joined with commas, and an empty goods list gives an empty
-                // item_desc.
+                // item_desc. For express packages this is only the default description.
                 String goodsDetail = goodsList.stream().map(ocg -> ocg.getGoodsName()).collect(Collectors.joining(","));
-                Map<String, Object> shipDetailMap = new HashMap<>();
-                shipDetailMap.put("item_desc", truncateString(goodsDetail));
-                mapList.add(shipDetailMap);
-                shipMap.put("shipping_list", mapList);
+                List<Map<String, Object>> shippingList = buildShippingList(logisticsType, truncateString(goodsDetail), param);
+                if (null == shippingList || shippingList.isEmpty()) {
+                    logger.error(SYS_CODE + ".buildComOrderParam.e" + contractBillcode, channelApiCode + "===" + "shippingList.null");
+                    return null;
+                }
+                // One package is a unified delivery; several packages are a split delivery, which
+                // also has to say whether this upload completes the order.
+                if (shippingList.size() > 1) {
+                    shipMap.put("delivery_mode", DELIVERY_MODE_SPLIT);
+                    shipMap.put("is_all_delivered", isAllDelivered(param));
+                } else {
+                    shipMap.put("delivery_mode", DELIVERY_MODE_UNIFIED);
+                }
+                shipMap.put("shipping_list", shippingList);
                 // sendComOrder tests for this key to choose the shipping upload endpoint over the
                 // receipt endpoint.
                 sendParam.put("sendParamStr",shipMap);
@@ -181,6 +212,57 @@
         } else {
             return input;
         }
+    }
+
+    /**
+     * Reads the logistics type from the channel config. A blank value, a non-number or a number
+     * outside 1 to 4 falls back to self pickup (4), which every shipment used before the type
+     * became configurable.
+     */
+    private int getLogisticsType(Map<String, String> configMap) {
+        String logisticsType = configMap.get(CONFIG_LOGISTICS_TYPE);
+        if (StringUtils.isBlank(logisticsType)) {
+            return LOGISTICS_TYPE_SELF_PICKUP;
+        }
+        try {
+            int type = Integer.parseInt(logisticsType.trim());
+            if (type >= LOGISTICS_TYPE_EXPRESS && type <= LOGISTICS_TYPE_SELF_PICKUP) {
+                return type;
+            }
+        } catch (NumberFormatException e) {
+            logger.error(SYS_CODE + ".getLogisticsType.e", logisticsType, e);
+            return LOGISTICS_TYPE_SELF_PICKUP;
+        }
+        logger.error(SYS_CODE + ".getLogisticsType.range", logisticsType);
+        return LOGISTICS_TYPE_SELF_PICKUP;
+    }
+
+    /**
+     * Builds shipping_list. Non-express types send one entry holding only item_desc, as before.
+     * Express shipments need at least one package, and every package needs a tracking number and a
+     * courier code; otherwise null is returned and no shipment body is built.
+     */
+    private List<Map<String, Object>> buildShippingList(int logisticsType, String itemDesc, Map<String, Object> param) {
+        List<Map<String, Object>> shippingList = new ArrayList<>();
+        if (LOGISTICS_TYPE_EXPRESS != logisticsType) {
+            Map<String, Object> shipDetailMap = new HashMap<>();
+            shipDetailMap.put("item_desc", itemDesc);
+            shippingList.add(shipDetailMap);
+            return shippingList;
+        }
+        List<Map<String, Object>> packageList = getExpressPackages(param);
+        if (packageList.isEmpty()) {
+            logger.error(SYS_CODE + ".buildShippingList.expressList", "expressList.null");
+            return null;
+        }
+        for (Map<String, Object> packageMap : packageList) {
+            Map<String, Object> shipDetailMap = buildExpressDetail(packageMap, itemDesc);
+            if (null == shipDetailMap) {
+                return null;
+            }
+            shippingList.add(shipDetailMap);
+        }
+        return shippingList;
     }
 
     /**
@@ -275,6 +357,29 @@
     }
 
     /**
+     * Reads a caller-supplied value as a trimmed string; a missing value stays null.
+     */
+    private String getParamString(Map<String, Object> map, String key) {
+        Object value = map.get(key);
+        return null == value ? null : String.valueOf(value).trim();
+    }
+
+    /**
+     * is_all_delivered for a split shipment, taken from "allDelivered" in param as a Boolean or
+     * its string form. When the key is absent the packages sent are taken to be all of them.
+     */
+    private boolean isAllDelivered(Map<String, Object> param) {
+        Object allDelivered = param.get("allDelivered");
+        if (null == allDelivered) {
+            return true;
+        }
+        if (allDelivered instanceof Boolean) {
+            return (Boolean) allDelivered;
+        }
+        return Boolean.parseBoolean(String.valueOf(allDelivered).trim());
+    }
+
+    /**
      * 返回 accessToken
      * @param appid
      * @param secret
@@ -375,6 +480,54 @@
         return result;
     }
 
+    /**
+     * Collects the express packages from param. A list under "expressList" wins, and its entries
+     * that are not maps are skipped; otherwise "trackingNo" and "expressCompany" in param itself
+     * describe a single package. An empty result means no package was supplied.
+     */
+    private List<Map<String, Object>> getExpressPackages(Map<String, Object> param) {
+        List<Map<String, Object>> packageList = new ArrayList<>();
+        Object expressList = param.get("expressList");
+        if (expressList instanceof List) {
+            for (Object express : (List<?>) expressList) {
+                if (express instanceof Map) {
+                    packageList.add((Map<String, Object>) express);
+                }
+            }
+            return packageList;
+        }
+        if (null != param.get("trackingNo") || null != param.get("expressCompany")) {
+            packageList.add(param);
+        }
+        return packageList;
+    }
+
+    /**
+     * Builds one express entry of shipping_list. A package's own "itemDesc" replaces the goods
+     * names and is truncated the same way; "receiverContact" is sent as contact.receiver_contact
+     * only when present. Returns null when the tracking number or courier code is blank.
+     */
+    private Map<String, Object> buildExpressDetail(Map<String, Object> packageMap, String itemDesc) {
+        String trackingNo = getParamString(packageMap, "trackingNo");
+        String expressCompany = getParamString(packageMap, "expressCompany");
+        if (StringUtils.isBlank(trackingNo) || StringUtils.isBlank(expressCompany)) {
+            logger.error(SYS_CODE + ".buildExpressDetail.e", trackingNo + "===" + expressCompany);
+            return null;
+        }
+        Map<String, Object> shipDetailMap = new HashMap<>();
+        shipDetailMap.put("tracking_no", trackingNo);
+        shipDetailMap.put("express_company", expressCompany);
+        String packageDesc = getParamString(packageMap, "itemDesc");
+        shipDetailMap.put("item_desc", StringUtils.isBlank(packageDesc) ? itemDesc : truncateString(packageDesc));
+        String receiverContact = getParamString(packageMap, "receiverContact");
+        if (!StringUtils.isBlank(receiverContact)) {
+            Map<String, Object> contactMap = new HashMap<>();
+            contactMap.put("receiver_contact", receiverContact);
+            shipDetailMap.put("contact", contactMap);
+        }
+        return shipDetailMap;
+    }
+
     @Override
     public Map<String, Object> buildOrderParam(Map<String, Object> map) {
         // Not used by this channel; it always returns null.
